The cookie jar test proves very little. It compares only cookie names, so a value that is lost or garbled on disk goes unnoticed. The expired cookie it feeds in was never stored, so nothing shows that expiry removes a stored cookie. The effect of clearing on the folder is hidden by a later save.

Please cover several cookies in one response, a newer cookie replacing one of the same name, expiry of stored cookies, and a clear with nothing saved after it, each checked with values, before and after reopening. No jar should be left open when a test ends.

The present cookie test saves a=1, clears the jar, feeds in an expired b=2 and a fresh c=3, closes the jar, and opens a second one over the same folder. It then expects the names to be exactly the list with c in it. That is a sound check of one thing, namely that saves after a clear still reach the disk. It leaves several neighbouring behaviours open, although the comments beside it read as if some of them were covered.

The clearest gap is the expired cookie. The comment says an expired cookie removes its domain's last one, but b=2 with Max-Age=0 arrives when the jar has just been cleared and has never held a b. There is nothing to remove. A jar that ignored expired cookies entirely, neither storing them nor deleting the earlier one, would give the same list with c and pass. The case that matters is a server ending a cookie the jar already holds, and that needs a stored cookie first.

The second gap is the value. The assertion maps each loaded cookie to its name, so c=3 coming back from disk as c with an empty value satisfies it. For a cookie the value is the useful part, so I want the comparison made on name and value together.

The third gap is the clear itself. A clear that emptied only memory could leave a on disk, and the later save of c could then overwrite whatever is kept for that host. The final list would still hold only c. Whether the jar writes per host in that way I have not confirmed, but the test should not depend on it. Clearing and then reopening with no save in between settles the question directly.

I also want to see cookies travelling together. Every save in the present test hands over a list of one, so keeping two cookies for one host is never exercised, and neither is a second a replacing the first. Both are ordinary for a server that refreshes one cookie while leaving another alone.

There is a small housekeeping fault as well. The second jar is built inside the assertion and never closed, and if something throws before jar.close() the first one stays open too. With one test that is tolerable. With four tests that each reopen the folder it would multiply, so the class should own the open jar and close it in tearDown.

For that I keep one nullable cookieJar property and an openJar helper that closes the previous jar before opening the next over the same folder. That keeps the rule the current test follows, that two jars are never deliberately open over one folder, and it makes reopening a single call. The property is nullable because the networking and resource tests open no jar of their own here.

tearDown must still stop the backend whatever the jar does. I put the close in a try and backend.stop() in the finally, so a jar that fails to close cannot leave the test backend running into the next test. The failure from close still surfaces, which is right, since it would be a real fault in the jar.

The folder and the address move up to the class because all four tests need them. The folder depends on the application object, so I set it in setUp, next to the backend, with the same cacheDir and the same cookies name as today. The address is a plain value and can be initialised where it is declared. Keeping both as they are means the existing case still exercises the same location.

Each test ends in the same two questions: what does the jar in hand send, and what does a jar freshly opened over its folder send? I put both in one helper, assertCookies, which labels the two comparisons so a failure tells memory from disk. It returns the reopened jar, so a test can go on working with cookies that were loaded and not just saved. That matters for replacement and expiry, because a jar may well handle a cookie it has read back differently from one it was just given.

For the comparison I considered a map from name to value, which reads nicely, but it would hide a duplicate. If the jar kept both a=1 and a=3, a map would silently keep one of them and might look correct. A sorted list of name=value strings shows both, and sorting means the tests make no demand on the order in which the jar returns cookies.

Take two inputs. If c=3 came back from disk with an empty value, the present assertion sees c and passes, while the new one compares c=3 with c= and fails. If a=1 and b=2 are stored and then a=1 arrives with Max-Age=0, the present test has no such sequence at all. The new one expects just b=2 from the open jar and again from the reopened one, then expires b as well and expects an empty list, which covers the last cookie of the host.

The existing test keeps its name and its sequence, and its final check becomes stricter, not looser: the only cookie left must be c=3, in memory as well as on disk. Its comment on the expired cookie has to change, because at that point nothing named b is held. The sentence about removing a stored cookie belongs with the new expiry test, where it is actually exercised.

I leave some things alone on purpose. Session cookies with no Max-Age are not pinned, because nothing here says whether the jar means to keep them, and a test should not invent that decision. I also do not wait for a cookie to expire by the clock, since that would need sleeping. All live cookies keep the 60-second age used today, which is ample for a test that only opens and closes a folder. These cases still have to be run against the jar, and a failure in one would probably point at a defect there and not at the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's networking against a local test backend started before each test
  * and stopped after it. They cover the base URL read from the manifest, a signed POST through the
  * callback builder, how raw answers map to success or error codes, the coroutine client with raw
- * bodies, the on-disk cookie jar, and resource lookup. Answers arrive on OkHttp's threads, so the
+ * bodies, what the on-disk cookie jar sends before and after its folder is opened again, and
+ * resource lookup. Answers arrive on OkHttp's threads, so the
  * tests poll the main looper with waitFor until a callback has set its variable.
  */
 package auth.u16gw.com.base.net_work
@@ -48,14 +49,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RestClientTest {
     private lateinit var backend: Backend
+    private lateinit var cookieDir: File
+    private val cookieUrl = "http://127.0.0.1/".toHttpUrl()
+    // The jar last opened by openJar, or null in a test that opens none.
+    private var cookieJar: DiskPersistentCookieJar? = null
 
     @Before
     fun setUp() {
         backend = startBackend()
+        cookieDir = File(RuntimeEnvironment.getApplication().cacheDir, "cookies")
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The backend stops even if the jar fails to close, so the next test can start its own.
+        try {
+            cookieJar?.close()
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun baseUrlDecryptsFromTheManifestSetting() {
@@ -149,19 +162,48 @@
 
     @Test
     fun cookiesStillPersistAfterClear() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "cookies")
-        val url = "http://127.0.0.1/".toHttpUrl()
-        // The jar is closed and a second one is opened over the same folder, so the assertion
-        // reads what reached disk, not the first jar's memory.
-        val jar = DiskPersistentCookieJar(dir)
-        jar.saveFromResponse(url, listOf(Cookie.parse(url, "a=1; Max-Age=60")!!))
+        val jar = openJar()
+        jar.saveHeaders("a=1; Max-Age=60")
         // clear() empties the jar, and the saves that follow must still be written through.
         jar.clear()
-        // An expired cookie removes its domain's last one; a fresh one is stored again.
-        jar.saveFromResponse(url, listOf(Cookie.parse(url, "b=2; Max-Age=0")!!))
-        jar.saveFromResponse(url, listOf(Cookie.parse(url, "c=3; Max-Age=60")!!))
-        jar.close()
-        assertEquals(listOf("c"), DiskPersistentCookieJar(dir).loadForRequest(url).map { it.name })
+        // An expired cookie the jar does not hold leaves nothing behind; a fresh one is stored.
+        jar.saveHeaders("b=2; Max-Age=0")
+        jar.saveHeaders("c=3; Max-Age=60")
+        assertCookies(jar, "c=3")
+    }
+
+    @Test
+    fun clearEmptiesTheCookieFolder() {
+        val jar = openJar()
+        jar.saveHeaders("a=1; Max-Age=60", "b=2; Max-Age=60")
+        // Nothing is saved after clear(), so no later write can hide a cookie left on disk.
+        jar.clear()
+        assertCookies(jar)
+    }
+
+    @Test
+    fun newerCookieReplacesTheOneOfTheSameName() {
+        val jar = openJar()
+        jar.saveHeaders("a=1; Max-Age=60", "b=2; Max-Age=60")
+        // The second response names only a, so b stays as the first one set it.
+        jar.saveHeaders("a=3; Max-Age=60")
+        val reopened = assertCookies(jar, "a=3", "b=2")
+        // The same holds for a cookie that was read back from disk.
+        reopened.saveHeaders("a=4; Max-Age=60")
+        assertCookies(reopened, "a=4", "b=2")
+    }
+
+    @Test
+    fun expiredCookieRemovesTheStoredOne() {
+        val jar = openJar()
+        jar.saveHeaders("a=1; Max-Age=60", "b=2; Max-Age=60")
+        val stored = assertCookies(jar, "a=1", "b=2")
+        // A server ends a cookie by sending it again already expired; the other one stays.
+        stored.saveHeaders("a=1; Max-Age=0")
+        val remaining = assertCookies(stored, "b=2")
+        // Ending the host's last cookie leaves nothing to send.
+        remaining.saveHeaders("b=2; Max-Age=0")
+        assertCookies(remaining)
     }
 
     @Test
@@ -173,4 +215,30 @@
         assertTrue(view is FrameLayout && (view as FrameLayout).getChildAt(0) is ProgressBar)
         assertEquals("數據異常", context.getString(R.string.f_base_data_exception))
     }
+
+    /** Closes the jar opened before, if any, and opens a new one over the same folder. */
+    private fun openJar(): DiskPersistentCookieJar {
+        cookieJar?.close()
+        return DiskPersistentCookieJar(cookieDir).also { cookieJar = it }
+    }
+
+    /** Hands the jar the given Set-Cookie headers as those of one response. */
+    private fun DiskPersistentCookieJar.saveHeaders(vararg headers: String) {
+        saveFromResponse(cookieUrl, headers.map { Cookie.parse(cookieUrl, it)!! })
+    }
+
+    // A sorted list and not a map, so that two cookies of one name would both show.
+    private fun DiskPersistentCookieJar.sent(): List<String> =
+        loadForRequest(cookieUrl).map { "${it.name}=${it.value}" }.sorted()
+
+    /**
+     * Checks what the open jar sends from memory, then closes it and checks what a new jar over
+     * the same folder reads from disk. Returns the new jar for further steps.
+     */
+    private fun assertCookies(jar: DiskPersistentCookieJar, vararg expected: String): DiskPersistentCookieJar {
+        assertEquals("open jar", expected.toList(), jar.sent())
+        val reopened = openJar()
+        assertEquals("reopened jar", expected.toList(), reopened.sent())
+        return reopened
+    }
 }
